Reading a whole file as text is unreliable today. The text reader trusts the length the file system reports before it starts: a file that reports zero bytes, as many proc and sysfs entries do, comes back as an empty string, and a file that grows after its length is taken is cut short without notice. A very large file overflows the int length, so it fails with an unchecked exception or silently yields the wrong number of bytes. The reader should return everything up to end of stream and refuse oversized files with an IOException. Ordinary small files must read exactly as they do now.

The method in question is `readFile(File)`. It opens a `FileInputStream`, allocates a buffer of `(int) file.length()` bytes, and loops on `in.read(buffer, offset, buffer.length - offset)` until either the buffer is full or the stream reports end of file. Then it builds a `String` from the first `offset` bytes with the platform charset and closes the stream through `IoUtils.close` in a `finally` block. For a plain file whose size does not change, this is correct, and that is the case the device id cache relies on when it returns `ReportEncoder.readFile(target)`.

The trouble is that the reported length is treated as the truth rather than as a hint. Three ordinary situations break it. The first is a file whose length is reported as zero even though it has content, which is normal for entries under proc and sysfs. With a zero-length buffer, the loop condition `offset < buffer.length` is false from the start, nothing is read, and the method returns an empty string. Suppose such a file actually yields 120 bytes. Today the caller gets "", and once the loop reads to end of stream the caller will get the full 120-character text.

The second situation is a file that grows between the call to `file.length()` and the reads. Say the length is 10 when taken and the file holds 30 bytes by the time it is read. The buffer is full after 10 bytes, the loop stops, and the caller gets a silently truncated 10-byte string. Nothing tells the caller that more was there. After the change the loop keeps going until the stream returns -1, so all 30 bytes come back. A file that shrinks is already handled, since the loop stops on -1 and uses `offset`, and that stays the same.

The third situation is a huge file. The cast `(int) file.length()` wraps. For a 3 GB file, 3221225472 becomes -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception rather than the `IOException` the signature promises, so a caller that catches only `IOException` is surprised. For a 5 GB file, 5368709120 wraps to 1073741824, and the method tries to allocate a gigabyte and return the first gigabyte as if it were the whole file. Neither result is acceptable for a helper that claims to read a file.

The root cause is a single idea: the buffer size is fixed up front from a number that may be wrong. The fix is to stop sizing the result from that number. I will read in fixed-size chunks into a `ByteArrayOutputStream` until end of stream. The reported length is used only as the initial capacity when it is positive and within bounds, so the common case still allocates about once.

I considered one alternative the code itself suggests. I could keep the preallocated buffer and, once it fills, probe with one more `read` to see whether data remains, then grow the buffer by hand. That reinvents what `ByteArrayOutputStream` already does, and it still leaves the zero-length case needing its own branch. I also considered `java.nio.file.Files.readAllBytes`, but it is only available from API 26 on Android, and this code should keep running on older devices. The plain stream loop uses only `java.io` classes, the package the file already imports from.

An unbounded loop brings its own risk. A file that never ends, or a sysfs node that keeps producing data, could grow the buffer until memory runs out. So the new reader gets an explicit ceiling. I will put two private constants next to the other static fields: a chunk size of 4096 bytes and a maximum of 16 MB. The ceiling is checked twice. Before the stream is opened, a reported length above the limit causes an immediate `IOException("File too large: ...")`. This covers the 3 GB and 5 GB cases without touching the stream. While reading, if the next chunk would push the total past the limit, the helper throws `IOException` as well. This covers files that report a small or zero length but keep producing data. The in-loop check is written as `n > limit - total` so it cannot overflow `int`.

Checking the length before opening the stream slightly changes the order of work, so I checked what that means for a missing file. `File.length()` returns 0 for a file that does not exist, which is below the limit, so execution reaches `new FileInputStream(file)`. That throws `FileNotFoundException` exactly as it does today. Callers therefore see the same exception for the same condition.

The chunked reading lives in a small private helper, `readFully(InputStream, int, int)`, placed right after `readFile`. It takes the size hint and the limit as arguments rather than reading the fields, which keeps the bounds explicit at the call site. It also makes the helper easy to reason about on its own. It returns the raw bytes, and `readFile` still decodes them with `new String(data)` in the platform charset. I am deliberately not switching to UTF-8 here. The stored files were written through the existing encoding path, and changing how they are decoded is not part of this task and could alter what existing callers receive.

The helper needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I will place them around the existing `java.io.IOException` import so the `java.io` block stays in order. `IoUtils.close` is still the way the stream is closed, inside the same `try`/`finally` shape the method already has.

Some edge cases are worth spelling out. `InputStream.read(byte[])` with a non-empty array blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. A file exactly at the limit is accepted, because the pre-check is `reported > MAX_READ_LENGTH` and the in-loop check only rejects a chunk that would exceed the limit. When the reported length is 0, the output stream starts at the chunk size rather than at zero, which avoids a string of tiny reallocations for proc-style files.

For callers, the visible differences are exactly the ones the task asks for. Zero-length and growing files now return their full content. Oversized files now fail with `IOException` instead of `NegativeArraySizeException` or silent truncation. Files above 16 MB that used to read successfully are now rejected. The device id store only holds small strings, so that path is unaffected, and the public signature `readFile(File) throws IOException` stays the same. Nothing else in the class is touched. That includes `encode`, `encodeBytes`, `toJson` and the report building.

A test should pin down several cases. First, a small normal file returns the identical string as before, including multi-byte content in the default charset. Second, a stream that delivers more bytes than the size hint, in several short reads, is returned in full. Third, a zero hint with non-empty content returns that content. Fourth, a stream that produces limit + 1 bytes raises `IOException`, and one that produces exactly the limit does not. Fifth, a nonexistent file still raises `FileNotFoundException`. The helper taking an `InputStream` and an explicit limit makes the growth and ceiling cases easy to exercise with an in-memory stream and a small limit.

@@ -8,7 +8,9 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 import com.vivo.mobilead.antifraud.util.Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -38,6 +40,12 @@
 
     private final static String[] nullArray1 = null;
     private final static String[] nullArray2 = null;
+
+    // Chunk size used when reading a file until end of stream.
+    private final static int READ_CHUNK_SIZE = 4096;
+
+    // Upper bound for readFile; longer files are rejected instead of being truncated.
+    private final static int MAX_READ_LENGTH = 16 * 1024 * 1024;
 
     /**
      * Builds a report string based on various runtime checks.
@@ -190,19 +198,37 @@
         return ctx != null && ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Reads the whole file as text in the platform charset. The reported length is only a
+    // hint: files that report 0 (such as proc entries) or that grow while being read are
+    // read until end of stream. Files longer than MAX_READ_LENGTH are rejected.
     public static String readFile(File file) throws IOException {
+        long reported = file.length();
+        if (reported > MAX_READ_LENGTH) {
+            throw new IOException("File too large: " + reported);
+        }
         FileInputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[(int) file.length()];
-            int offset = 0;
-            int n;
-            while (offset < buffer.length && (n = in.read(buffer, offset, buffer.length - offset)) != -1) {
-                offset += n;
-            }
-            return new String(buffer, 0, offset);
+            byte[] data = readFully(in, (int) reported, MAX_READ_LENGTH);
+            return new String(data);
         } finally {
             IoUtils.close(in);
         }
+    }
+
+    // Reads the stream to its end; fails once more than limit bytes arrive.
+    private static byte[] readFully(InputStream in, int sizeHint, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (n > limit - total) {
+                throw new IOException("File too large: more than " + limit + " bytes");
+            }
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return out.toByteArray();
     }
 
     public static JSONObject toJson(ReportData report) throws JSONException {
